On the second wait-list step, the day check boxes for a second child always start empty. A parent whose children need the same days has to tick the whole week again, and can easily miss a day.

When the second child's section is opened, its days should start out matching the first child's, and count as chosen like any others. Later taps on the first child's days should carry over, until the parent taps one of the second child's days. From then on those days are the parent's own and must not be overwritten, including after the screen is recreated.

The screen holds two rows of five day boxes, and initViews puts them into two lists, firstDayBoxes and secondDayBoxes. At present the rows have nothing to do with each other. The code builds the lists and goes on to the spinners, and the add button gets a WaitListClickHandler with mode 0 and nothing more. No line here carries a tick from one row to the other, so the second child's week starts from whatever the layout gives, which is presumably five empty boxes.

That costs the parent real effort in the common case. Suppose the first child is down for Monday, Wednesday and Friday and the parent presses add. Under the present lines the second row stays empty and needs three more taps. With the new behaviour the second row shows Monday, Wednesday and Friday as soon as the section opens, and a parent who agrees does nothing.

The two lists already make this easy. Both arrays are written in Monday to Friday order, so the same index means the same day in each row. Copying is a walk over the indexes, calling setChecked on the second box with the first box's isChecked. The lists are raw, so elements need a cast to CheckBox, and I leave the field types alone because WaitListClickHandler iterates both of them.

The first question is when to copy. Doing it in initViews is useless, since nothing is ticked yet. Doing it on every first-row tap from the start is worse: it would tick days for a second child who may never be added, and the click handler reads secondDayBoxes. So the copy has to wait until the second section is on screen.

I don't want to duplicate what the add handler does, because the comment there says the outcome of a click is decided inside WaitListClickHandler. It probably reveals the section, and it may refuse to if the first child is incomplete. So I let it run first and look at the result. If the second row was not shown before the click and is shown after it, that click opened the section and the copy is due. If the handler declines, nothing is copied.

For the visibility test I use isShown on the first box of the second row. It takes the ancestors into account, so it works whichever container is hidden. It does rest on the section being revealed within the click itself; if the handler postpones that, the check runs too early. That still has to be confirmed against the handler, as does the assumption that the layout starts with the section hidden.

The second question is what happens after the copy. A parent may notice a mistake in the first child's days once both rows are visible. If the copy happened only once, ticking Tuesday for the first child would leave the second row behind, although the parent never chose anything there. So while the second row is shown and untouched, each tap on a first-row day repeats the copy. Starting from Monday, Wednesday and Friday, a tap on Tuesday gives both rows four days.

Following must stop the moment the parent expresses a view on the second child. A tap on any second-row box sets a flag, and from then on neither the first row nor the add button writes to that row. If the parent unticks Friday for the second child and later ticks Tuesday for the first, the second row stays at Monday and Wednesday while the first has four days.

I considered a flag per day, so that only the touched day is detached. It is more precise on paper, but it leaves a row that is partly the parent's and partly still moving, which is hard to predict from the screen. I also considered having no flag and following whenever the rows happen to match. That would reattach a row the parent edited on purpose as soon as the two coincide again. One flag for the whole row is the rule I can explain in a sentence.

For detecting taps I choose click listeners over checked-change listeners. A checked-change listener also fires when code calls setChecked and when the platform restores box state, so my own copy would look like a parent's choice, and I would need a guard around it. A click on a CheckBox toggles the box first and then calls the listener, and setChecked does not trigger it. So the first-row listener sees the new value, and the second-row listener sees only real taps. These boxes probably have no click listener already, but that deserves a quick search, because a view holds only one.

Recreation needs care. The boxes can have their ticks restored by the platform, but a field on the fragment is gone when a new instance is built. Without saving the flag, a row the parent edited would look untouched after rotation, and the next first-row tap would overwrite it. I therefore write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to a view-level callback because it runs once per instance: when only the view is rebuilt, the field still holds the latest value and no older bundle can replace it.

There is a related case where the section comes back hidden after recreation. If the second row is untouched, first-row taps made meanwhile do not reach it, but pressing add copies the whole row again and brings it up to date. If it was edited, pressing add leaves the restored ticks alone. Copying all five boxes each time, and not just the tapped one, is what makes this come out right.

For callers little changes in shape. The fragment is still created without arguments, both lists remain public with the same contents, and the next button keeps its handler with mode 1. What differs is that the handler can now find second-row boxes ticked that the parent never tapped. That is the intent, since they are visible on screen and meant to count as chosen.

A test should pin down the rule and not the wiring. With some first-row days ticked, opening the section should give equal rows, and a further first-row tap should keep them equal. After one second-row tap, first-row taps must leave the second row as it is, also once the fragment has been recreated. Two negatives matter as well: first-row taps while the section is hidden leave the second row empty, and an add click that does not open the section copies nothing.

@@ -4,11 +4,14 @@
  * createBinding inflates the layout and resolves every required view into a WaitListStep2Binding,
  * throwing if any is absent. initViews then uses that binding to group the day boxes per set, fill
  * the spinners from string-array resources, and attach click handlers to the add and next buttons.
+ * When the second set is opened its days start out equal to those of the first set, and they keep
+ * following the first set until the user taps a day of the second set.
  * The toolbar shows a back arrow and the step title, and the back arrow goes through the
  * activity's back dispatcher.
  */
 package app.waitlist;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,13 @@
     * firstDayBoxes.
     */
    public List secondDayBoxes;
+   /**
+    * True once the user has tapped any day of the second set. From then on the second set belongs
+    * to the user and is no longer filled in from the first set. It is never reset to false, and it
+    * is kept in the saved instance state.
+    */
+   private boolean secondDaysEdited;
+   private static final String STATE_SECOND_DAYS_EDITED = "wait_list_step_2_second_days_edited";
    public static final int initialPosition = 0;
 
    /**
@@ -61,6 +71,29 @@
    public void onLeftButtonClick() {
       super.onLeftButtonClick();
       this.getBaseActivity().getOnBackPressedDispatcher().onBackPressed();
+   }
+
+   /**
+    * Reads back whether the user had already changed the second set's days. This is done here and
+    * not when the view is built, because onCreate runs once per instance: when only the view is
+    * rebuilt, the field already holds the latest value.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.secondDaysEdited = savedInstanceState.getBoolean(STATE_SECOND_DAYS_EDITED, false);
+      }
+   }
+
+   /**
+    * Saves only the edited flag. Without it, a recreated screen would treat days chosen by the user
+    * as untouched and overwrite them.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SECOND_DAYS_EDITED, this.secondDaysEdited);
    }
 
    /**
@@ -75,6 +108,7 @@
       this.firstDayBoxes = in0.B(dayBoxes);
       dayBoxes = new CheckBox[]{((WaitListStep2Binding)this.binding).waitListStep2CbDayMon2, ((WaitListStep2Binding)this.binding).waitListStep2CbDayTue2, ((WaitListStep2Binding)this.binding).waitListStep2CbDayWed2, ((WaitListStep2Binding)this.binding).waitListStep2CbDayThu2, ((WaitListStep2Binding)this.binding).waitListStep2CbDayFri2};
       this.secondDayBoxes = in0.B(dayBoxes);
+      this.linkDayBoxes();
       // One childAges list feeds both age spinners and one childGender list feeds both gender
       // spinners, so the two sets offer the same choices in the same order as the resource arrays.
       String[] stringArray = this.getResources().getStringArray(R.array.childAge);
@@ -88,12 +122,13 @@
       WaitListStep2Binding stepBinding = (WaitListStep2Binding)this.binding;
       // Both buttons use the same handler class and are told apart only by the integer passed with
       // the fragment: 0 for add, 1 for next. What a click does is decided inside
-      // WaitListClickHandler.
-      WaitListClickHandler clickHandler = new WaitListClickHandler(this, 0);
-      stepBinding.waitListStep2BtnAdd.setOnClickListener(clickHandler);
+      // WaitListClickHandler. The add click goes through onAddClick, which runs the handler and
+      // then fills in the second set's days if the click opened that set.
+      WaitListClickHandler addHandler = new WaitListClickHandler(this, 0);
+      stepBinding.waitListStep2BtnAdd.setOnClickListener(view -> this.onAddClick(addHandler, view));
       stepBinding = (WaitListStep2Binding)this.binding;
-      clickHandler = new WaitListClickHandler(this, 1);
-      stepBinding.waitListStep2BtnNext.setOnClickListener(clickHandler);
+      WaitListClickHandler nextHandler = new WaitListClickHandler(this, 1);
+      stepBinding.waitListStep2BtnNext.setOnClickListener(nextHandler);
    }
 
    /**
@@ -107,6 +142,61 @@
       ((AppCompatImageButton)this.getToolbarBinding().rightButton).setVisibility(4);
       ((CustomTextView)this.getToolbarBinding().titleView).setText(R.string.title_step_2);
       ((AppCompatImageButton)this.getToolbarBinding().leftButton).setImageResource(R.drawable.ic_action_back);
+   }
+
+   /**
+    * Makes the second set's days follow the first set's until the user taps a day of the second
+    * set. Click listeners are used and not checked-change listeners, because a click comes only
+    * from the user: setChecked and the restoring of view state do not trigger it. The box has
+    * already been toggled when its click listener runs.
+    */
+   private void linkDayBoxes() {
+      for (Object dayBox : this.firstDayBoxes) {
+         ((CheckBox)dayBox).setOnClickListener(view -> {
+            // While the second set is hidden its boxes stay as they are, so that no days are
+            // ticked for a child who has not been added. onAddClick catches up when it opens.
+            if (this.isSecondSetShown() && !this.secondDaysEdited) {
+               this.copyFirstDaysToSecond();
+            }
+         });
+      }
+
+      for (Object dayBox : this.secondDayBoxes) {
+         ((CheckBox)dayBox).setOnClickListener(view -> this.secondDaysEdited = true);
+      }
+   }
+
+   /**
+    * Runs the add handler, then copies the first set's days if this click is what brought the second
+    * set on screen. If the handler leaves the second set hidden, or the set was already shown,
+    * nothing is copied. Days the user has changed are left alone.
+    */
+   private void onAddClick(View.OnClickListener addHandler, View view) {
+      boolean wasShown = this.isSecondSetShown();
+      addHandler.onClick(view);
+      if (!wasShown && this.isSecondSetShown() && !this.secondDaysEdited) {
+         this.copyFirstDaysToSecond();
+      }
+   }
+
+   /**
+    * isShown also takes the ancestors into account, so one box of the second set is enough to tell
+    * whether the section around it is visible.
+    */
+   private boolean isSecondSetShown() {
+      return ((CheckBox)this.secondDayBoxes.get(0)).isShown();
+   }
+
+   /**
+    * Copies all five days, ticked or not. Both lists are in Monday to Friday order, so the same
+    * index is the same day in each.
+    */
+   private void copyFirstDaysToSecond() {
+      for (int i = 0; i < this.firstDayBoxes.size(); i++) {
+         CheckBox firstBox = (CheckBox)this.firstDayBoxes.get(i);
+         CheckBox secondBox = (CheckBox)this.secondDayBoxes.get(i);
+         secondBox.setChecked(firstBox.isChecked());
+      }
    }
 
    @Override
